A chat message leaves a blank in two cases today. When it replies to a message whose text is null or empty, nothing shows that it is a reply at all. When its own list of files is empty, the box meant for the files is emitted with nothing inside. Whoever builds the message content should be able to supply something to show in each case, with the replied-to message or the message itself at hand. Where nothing is supplied, messages must look as they do now, and existing construction calls must keep compiling.

The message content has two cases where it decides to draw nothing, and the code that builds it has no say in either. The first is in the reply part, and the second is in the box that holds the files. Both are deliberate branches rather than accidents, so what is missing is an option, not a repair.

In the reply part, the condition is `end?.text?.isEmpty() != false`. It is true for an empty text, and also for a null text, because null is not equal to false. That branch has an empty body, and only the else branch calls `RepliedMessagePreview`. A user who replies to a message without text, probably one that carries only files, therefore gets a message that looks like an ordinary one, and the link to the earlier message is lost on screen.

In the file part, the size checks cover lists with at least one file, and the comment above them says outright that an empty list emits no file layout. The inner box is set up before any of those checks runs, so an empty list leaves a node with no content. Whether such messages reach this class often still has to be checked, but the code accepts them without complaint and then shows nothing.

I want two optional pieces of content, passed in by whoever constructs the class. `replyWithoutTextContent` covers the reply case and `noFilesContent` covers the file case. Both are nullable function types that default to null, and they stand after `linkStyle` at the end of the constructor. Existing calls, positional or named, therefore keep compiling, and they get null for both.

The simpler idea for the reply case would be to call `RepliedMessagePreview` for empty texts as well. I decide against it, because the preview is skipped on purpose when there is no text, and I would have to confirm what it draws with a null one. It would also change the look of every existing message of that kind. Supplied content leaves that decision with the caller, who probably knows whether a label, an icon or a thumbnail fits.

A boolean switch would not be enough either, since this class has no wording or drawing of its own to turn on. A function that takes the composer fits better, because the class itself is a `(Composer, Int) -> Unit`. I add one argument in front: the `RepliedToMessage` in one case and the `MessagesDto` in the other. The content can then use the data that belongs to its case without having to capture it separately.

The reply test is now needed twice, once for the preview and once for the new content, so I give its result a name. `replyHasText` is `repliedTo?.text?.isEmpty() == false`, which is the exact negation of the present condition. The preview runs when it is true. The supplied content runs when `repliedTo` is non-null and `replyHasText` is false. The extra null check matters, because a message that is not a reply also makes `replyHasText` false and must not get any reply content.

Take a reply whose replied-to text is "". At present `isEmpty()` gives true, `true != false` is true, and the empty branch runs, so nothing appears. With the new lines `replyHasText` is `true == false`, which is false, `repliedTo` is non-null, and `replyWithoutTextContent` is invoked with that reply. For the text "Hi", `isEmpty()` gives false. The old condition is then false and its else branch draws the preview, while `replyHasText` is true and draws the same preview with the same arguments.

For the files, take a list of size 0. At present it passes the last check, `files.size > 3`, without a match and the box closes empty. With the new lines `files.isEmpty()` is true and `noFilesContent` receives the message. A list of 5 files still matches `files.size > 3`, `files.isEmpty()` is false, and the new content is not called even when it is supplied.

Group handling needs care, since nodes are emitted by hand here. Each new case gets its own replace group with its own fixed key, in the same way as the reply preview has one. The groups are opened whether or not content is supplied, and only the call inside is conditional. If a text is emptied between recompositions, the preview leaves its group and the supplied content enters the next one, so the two never compete for the same position.

The end of the function is the delicate place. The last file group has no `composerImpl.t(false)` of its own and runs straight into `t99.q(composerImpl, false, true, true)`, so that call probably closes the group together with the two layout nodes. I put the new group last, so that it inherits this closing call, and I give the `files.size > 3` group an explicit `composerImpl.t(false)`. The number of open groups when `t99.q` runs is then the same as before.

I pass 0 as the final integer to both functions. In this class the integer carries the changed flags, and 0 claims nothing about the arguments, so supplied content has to compare them itself and does not skip on a false promise. A null `files` still fails at `start?.files!!` before the first size check. `noFilesContent` is meant for an empty list only, and I do not want it to hide a missing one.

Layout has one consequence worth documenting. The outer column puts `Dimens.horizontalPadding` between its children, so reply content that emits several nodes gets that gap between each of them, which is why the parameter description asks for a single node. Content for the file case lands in the inner box, which is centred through `Alignment.Center`. The comments that describe the column gap, the empty list and the remaining constructor parameters also have to mention the new cases, or they become incomplete or wrong.

Tests should pin down the call conditions. With both functions supplied, a null and an empty replied-to text should each call the reply content exactly once per composition, while "Hi" and a message that is no reply should not call it. An empty list should call the file content with the same message object, and lists of 1, 2, 3 and 5 files should not. With both left at null, the emitted nodes should match the present ones. A recomposition that goes from zero files to one file is also worth covering, because it exercises the new closing order.

@@ -2,10 +2,11 @@
  * Renders one chat message as a column: an optional preview of the message it replies to, then a
  * box that holds the message files in a layout picked by how many files there are. The composable
  * emits its nodes by hand through the composer. First it sets up the outer column node, then it
- * emits the reply preview in its own replace group, then it sets up the inner box node, and
- * finally the four file-count groups follow inside that box. The message and user details come
- * from constructor fields, and the remaining styling fields are passed unchanged to whichever file
- * layout is chosen.
+ * emits the reply preview in its own replace group, followed by a group for replies without text,
+ * then it sets up the inner box node, and finally the four file-count groups and a group for
+ * messages without files follow inside that box. The message and user details come from
+ * constructor fields, as does the optional content for the two cases that have no layout here. The
+ * remaining styling fields are passed unchanged to whichever file layout is chosen.
  */
 package unnamed
 
@@ -23,7 +24,12 @@
  * @param messageColor The message being shown.
  * @param shape The user details passed to the reply preview.
  * @param borderStroke The modifier of the layout holding the files.
- * The remaining parameters are passed on to the file layouts.
+ * @param replyWithoutTextContent Optional content shown in place of the reply preview when the
+ * replied-to message has a null or empty text. It receives that message and should emit a single
+ * node, because the outer column spaces each node it is given. When null, nothing is shown.
+ * @param noFilesContent Optional content shown inside the file box when the message has an empty
+ * list of files. It receives the message being shown. When null, the box stays empty.
+ * The other parameters are passed on to the file layouts.
  */
 class MessageContentLambda2(
     val alignment: j49,
@@ -38,7 +44,9 @@
     val textColor: Long,
     val linkColor: (Any) -> Unit,
     val onHyperlinkClickHandler: StringUtils,
-    val linkStyle: (Any) -> Unit
+    val linkStyle: (Any) -> Unit,
+    val replyWithoutTextContent: ((RepliedToMessage, Composer, Int) -> Unit)? = null,
+    val noFilesContent: ((MessagesDto, Composer, Int) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -48,9 +56,9 @@
             (composer as Composer).skipToGroupEnd()
             return
         }
-        // The outer column puts Dimens.horizontalPadding between the reply preview and the file
-        // box and aligns both to the start. Its padding is read from the state in alignment, so it
-        // is re-read on each recomposition.
+        // The outer column puts Dimens.horizontalPadding between the reply preview, or the content
+        // shown in its place, and the file box, and aligns them to the start. Its padding is read
+        // from the state in alignment, so it is re-read on each recomposition.
         val bottomLeft: ty = Arrangement.spacedBy(Dimens.horizontalPadding)
         val companion = Modifier
         val outerModifier: Modifier = PaddingModifiers.padding((alignment.value as nj2).R, companion)
@@ -85,24 +93,31 @@
         // recompositions without moving the file groups that follow.
         composerImpl.startReplaceGroup(152341646)
         val start: MessagesDto? = messageColor.message
-        if (start?.repliedTo != null) {
-            val end: RepliedToMessage? = start.repliedTo
-            // The preview is emitted only when repliedTo is present and its text is non-null and
-            // non-empty. A null or empty text makes this condition true, and then nothing is
-            // emitted.
-            if (end?.text?.isEmpty() != false) {
-            } else {
-                AffiliateScreens.RepliedMessagePreview(
-                    null,
-                    messageColor,
-                    shape,
-                    null,
-                    0L,
-                    composer,
-                    576,
-                    25
-                )
-            }
+        val repliedTo: RepliedToMessage? = start?.repliedTo
+        // The preview is emitted only when repliedTo is present and its text is non-null and
+        // non-empty. A missing reply and a null or empty text all make this value false.
+        val replyHasText = repliedTo?.text?.isEmpty() == false
+        if (replyHasText) {
+            AffiliateScreens.RepliedMessagePreview(
+                null,
+                messageColor,
+                shape,
+                null,
+                0L,
+                composer,
+                576,
+                25
+            )
+        }
+        composerImpl.t(false)
+
+        // A reply to a message without text has no preview, so the caller may supply content for
+        // it. The group is always opened, and stays empty when there is no reply, when the preview
+        // is shown, or when no content was supplied.
+        composerImpl.startReplaceGroup(152342574)
+        if (repliedTo != null && !replyHasText) {
+            // 0 makes no claim about which arguments changed, so the content compares them itself.
+            replyWithoutTextContent?.invoke(repliedTo, composer, 0)
         }
         composerImpl.t(false)
 
@@ -132,7 +147,8 @@
         var files: List<MessageFile> = start?.files!!
         // The four size checks do not overlap, so a non-empty list gets exactly one layout. For
         // example, 1 file gives SingleFileMessage, 3 files give ThreeFilesMessage and 5 files give
-        // MultipleFilesMessage. An empty list emits no file layout.
+        // MultipleFilesMessage. An empty list emits no file layout and is left to the last group,
+        // which shows noFilesContent if it was supplied.
         if (files.size == 1) {
             TripsScreens.SingleFileMessage(
                 null,
@@ -226,6 +242,15 @@
                 8
             )
         }
+        composerImpl.t(false)
+
+        // None of the size checks above matches an empty list, so the caller may supply content
+        // for it. Without that content the box stays empty. This group must remain the last one,
+        // because it is closed by the call that also closes the two layout nodes.
+        composerImpl.startReplaceGroup(152345016)
+        if (files.isEmpty()) {
+            noFilesContent?.invoke(start!!, composer, 0)
+        }
         t99.q(composerImpl, false, true, true)
     }
 }
